A finished rewarded video always credits exactly 100 coins, and that number is written twice: once in the "Video (100) Coins" label and once where onResume() adds to the balance. Whatever screen opens the rewards page cannot offer a different amount, such as a promotional 200 coins. The two copies can also drift apart, so the label would promise one amount while the credit pays another. The opening screen should be able to choose how many coins one video is worth, and the label and the credit must always agree. If it passes no amount, the reward stays 100. A zero or negative amount should never be shown or credited.

Right now the reward size is a bare literal in two places. onCreateView() sets txtVideo to the fixed string "Video (100) Coins", and a comment says that 100 matches the one in onResume(). onResume() then runs AdConfig.coins += 100 when AdManager.rewardPending is set and the network is not "ALIEN-V". The only thing keeping the two in step is that comment. No path lets the code that creates the fragment pick another amount, so a promotion or a per-placement reward would mean editing both literals by hand.

The natural home for a caller-chosen value on a Fragment is its arguments Bundle. I can't take a constructor parameter, because the system recreates fragments through the public no-arg constructor after a configuration change or process death, and any such parameter would be lost. A plain setter or a mutable field has the same weakness. A new static on AdConfig would work, but it would add one more piece of global state to a class that already carries a lot of it, and it lives outside this class anyway. The arguments Bundle is restored with the fragment, so the chosen amount survives recreation for free. The conventional entry point is a static factory, newInstance(int coinsPerVideo), that builds the fragment and stores the amount under a private key.

To keep the label and the credit from diverging, both will read from one private helper, coinsPerVideo(). It returns the stored amount when it is at least 1. It falls back to a private default of 100 when there are no arguments, when the key is missing, or when the value is zero or negative. Reading the arguments on each call rather than caching them in a field avoids any ordering question between onCreate, onCreateView and onResume. The lookup is cheap and happens only when the view is built and when a reward is settled.

Existing callers that simply do new RewardsFragment() keep working unchanged. Adding a static method takes nothing away from the implicit no-arg constructor, getArguments() returns null for them, and the helper gives 100. Their label text and their credit stay byte-for-byte the same.

Here is the default case. With a balance of 250 and a pending reward, the label reads "Video (100) Coins" before and after the change, and the balance becomes 350 before and after. The value saved under key "id" in the private "Settings" preferences is still the running total, so the stored format is untouched. Now take a fragment built with newInstance(250). Today that is impossible, and the reward is always 100. Under the new lines the label reads "Video (250) Coins", and the same 250 balance with a pending reward becomes 500. With newInstance(0) or a negative number, the label falls back to "Video (100) Coins" and the credit is 100, so a misconfigured host can never advertise "Video (0) Coins" or subtract coins.

Three comments turn false and need fixing. The one above the label claims a literal 100 matches onResume(). The onResume() javadoc says a pending reward "adds 100 coins". The inline "Credit 100 coins" note says the same. The javadoc's worked example, 250 becoming 350, still holds for the default, so I'll keep it and say it assumes the default. The "ALIEN-V" path, which only clears the flag, is not touched. The order in which the flag is reset before the credit also stays as it is.

One edge worth noting is that the amount belongs to the fragment instance, while AdManager.rewardPending is a static. If two rewards fragments with different amounts ever existed, whichever resumes first would settle the pending reward at its own rate. That matches how the pending flag is already shared today, and I'm not changing it here.

A test should pin down that a fragment with no arguments shows "Video (100) Coins" and credits 100. It should check that newInstance(250) shows "Video (250) Coins" and raises 250 to 500 on resume with a pending reward. It should check that newInstance(0) and newInstance(-5) both behave like the default. Finally, it should confirm the amount survives fragment recreation, because it comes back from the restored arguments.

@@ -63,6 +63,38 @@
      */
     public TextView coinsText;
 
+    /**
+     * Argument key for the number of coins one finished video credits; see newInstance(int).
+     */
+    private static final String ARG_COINS_PER_VIDEO = "coins_per_video";
+
+    /**
+     * Coins credited per finished video when no usable amount was passed in the arguments.
+     */
+    private static final int DEFAULT_COINS_PER_VIDEO = 100;
+
+    /**
+     * Creates the fragment with a custom reward per finished video. The amount is kept in the
+     * arguments so it survives recreation; amounts below 1 fall back to the default of 100.
+     */
+    public static RewardsFragment newInstance(int coinsPerVideo) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COINS_PER_VIDEO, coinsPerVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The coins one finished video is worth: the amount given to newInstance(int) if it is at
+     * least 1, otherwise the default. Both the label and the credit in onResume() use this.
+     */
+    private int coinsPerVideo() {
+        Bundle args = getArguments();
+        int amount = args == null ? DEFAULT_COINS_PER_VIDEO : args.getInt(ARG_COINS_PER_VIDEO, DEFAULT_COINS_PER_VIDEO);
+        return amount > 0 ? amount : DEFAULT_COINS_PER_VIDEO;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -74,8 +106,8 @@
         TextView txtSurvey = rootView.findViewById(R.id.txtSurvey);
 
 
-        // The label's 100 matches the 100 coins added in onResume().
-        txtVideo.setText("Video (100) Coins");
+        // The label uses the same amount that onResume() credits, so the two cannot drift apart.
+        txtVideo.setText("Video (" + coinsPerVideo() + ") Coins");
 
 
         ImageView imgHover4 = rootView.findViewById(R.id.imgHover4);
@@ -480,9 +512,10 @@
 
     /**
      * When AdConfig.network is "ALIEN-V", the pending flag is only cleared and no coins are added.
-     * Otherwise a pending reward adds 100 coins and is saved. The flag is reset before the credit,
-     * so one set flag pays out at most once however often it runs. Example: 250 coins with a
-     * pending reward becomes 350, stored under key "id" in the private "Settings" preferences.
+     * Otherwise a pending reward adds coinsPerVideo() coins (100 unless newInstance(int) set
+     * another amount) and is saved. The flag is reset before the credit, so one set flag pays out
+     * at most once however often it runs. Example with the default: 250 coins with a pending
+     * reward becomes 350, stored under key "id" in the private "Settings" preferences.
      */
     @Override
     public final void onResume() {
@@ -490,14 +523,14 @@
         // fragment is not attached.
         Context fContext = requireActivity();
 
-        // Credit 100 coins once a rewarded video has finished
+        // Credit the per-video reward once a rewarded video has finished
         if (AdConfig.network.equals("ALIEN-V")) {
             AdManager.rewardPending = false;
         } else if (AdManager.rewardPending) {
             AdManager.rewardPending = false;
             // Updates the shared static balance first, so other screens reading AdConfig.coins see
             // the new total before the disk write finishes.
-            AdConfig.coins += 100;
+            AdConfig.coins += coinsPerVideo();
             SharedPreferences preferences = fContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // The key "id" holds the coin total; whatever loads AdConfig.coins at startup must
